Code that handles a watch-list request gets only a function code and a display message from its ML constant. Nothing there says whether the request merely reads or changes what is kept for the user. Names mislead too: getTodayDelete starts with "get" and is answered like a list request, yet it deletes. Shared handling needs this distinction, for example to avoid silently repeating a failed delete or tag upload. Each ML constant should be able to answer the question: yes for the today-list delete and the interest-tag upload, no for the rest. Codes, messages and order must stay as they are.

Each ML constant today is a pair of strings, a code and a message, set in a two-argument constructor and handed back by two getters. That is enough to label a request in an error text, but it says nothing about what the request does. WatchListModel passes WatchListApi.ML.addUserInterest into a BaseSubscriber, so the constant travels with the request into shared handling. That makes it the natural place to ask whether the request has an effect on the user's data.

The difference matters most when something fails. Repeating a read that timed out costs a little traffic. Repeating a delete or an upload may apply it twice, or apply it after the user has moved on, and the user probably wants to hear about the failure instead of having it swallowed. With the present constants, code that wants to treat these cases differently has to keep its own list of codes or compare against particular constants, and that list can drift away from the enum.

Nor can the answer be guessed from what is there. getTodayDelete begins with "get" like its neighbours, and its comment says it is answered with the same bean type as the today list request, so neither its name nor its result type gives it away reliably. The message does say it deletes, but parsing display text is no basis for a decision. The HTTP verb does not help either, because several requests that only read go out as POST, and I want the new comment to say so, since the verb is the first thing someone would reach for.

I therefore store a boolean beside the code and message and expose it as isChangingUserData. A switch over the constants inside a method would also work, but it would put the fact far from the constant it describes, and a newly added constant would fall through without anyone noticing. Splitting ML into two enums, one for reads and one for writes, would break the reference to ML.addUserInterest in WatchListModel, which is too high a price for one extra fact.

The two-argument constructor stays and delegates to a three-argument one with false. The constants that only read can then keep their declarations exactly as they stand, and only the two that change something carry an explicit true. The cost is that a future write request declared with two arguments would be reported as a read. I accept that because reads dominate this enum, and I note on the short constructor that it is meant for requests that only read. The comment on the fields also has to name the constructor that does the assigning, now that there are two.

Take two neighbouring constants. getFavoritePice has the code "ML-005" and addUserInterest has "ML-006" with the message "上传点亮tag"; at present those strings are all that a holder of either can learn. Afterwards both return the same strings as before, while isChangingUserData gives false for the first and true for the second. getTodayDelete, "ML-004", gives true as well. isHavePersonalResult gives false, since by its message it only checks whether the list has data.

I keep the new method on ML and leave PlatformFuncCode alone. Other enums probably implement that interface, and a new abstract method there would force all of them to answer at once. The consequence is that code holding only a PlatformFuncCode has to know it has an ML before it can ask; whether BaseSubscriber should do that is a separate decision. Nothing starts behaving differently just because the information exists: no request is repeated, suppressed or reported in a new way by this alone.

A test can be small and needs no network. It should go through ML.values() and check that exactly getTodayDelete and addUserInterest answer true, which also makes anyone adding a constant declared with true confirm the expected set. It should also pin the code and message of those two, because their declarations are the ones I touch, and a slip there would surface only as a wrong label in some error text.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the watch-list screens, interest tags and program
  * recommendations, and the ML enum that gives each endpoint a function code and message through
- * PlatformFuncCode. Most methods take a query map and return an RxJava Observable.
+ * PlatformFuncCode. Each ML constant also tells whether its request changes the user's data or
+ * only reads. Most methods take a query map and return an RxJava Observable.
  * isHavePersonalResult instead returns a Retrofit Call of a string map, so its caller has to
  * execute or enqueue it directly. The three list requests send Local-Cache:true with Cache-Time:0,
  * and the tag request sends Cache-Time:1800. The delete, tag upload, personal-result and
@@ -38,11 +39,15 @@
         getKandanMyself("ML-002", "今日看单"),
         getKandanRecommond("ML-003", "猜你想看"),
         /**
-         * Answered with the same bean type as the today list request.
+         * Answered with the same bean type as the today list request, but changes the user's data:
+         * it deletes from the today list.
          */
-        getTodayDelete("ML-004", "删除今日看单"),
+        getTodayDelete("ML-004", "删除今日看单", true),
         getFavoritePice("ML-005", "获取点亮tag"),
-        addUserInterest("ML-006", "上传点亮tag"),
+        /**
+         * Changes the user's data: it uploads the interest tags.
+         */
+        addUserInterest("ML-006", "上传点亮tag", true),
         isHavePersonalResult("ML-007","判断看单是否有数据"),
         //推荐节目
         getRecommendList("ML-008","获取直播回看推荐节目"),
@@ -50,14 +55,24 @@
         getRelevantList("ML-009","获取点播推荐");
 
         /**
-         * Assigned only in the constructor and returned unchanged by the getters.
+         * Assigned only in the three-argument constructor and returned unchanged by the getters.
          */
         private String code;
         private String message;
+        private boolean changesUserData;
 
+        /**
+         * For requests that only read. A request that changes the user's data has to say so
+         * through the three-argument constructor.
+         */
         ML(String code, String message) {
+            this(code, message, false);
+        }
+
+        ML(String code, String message, boolean changesUserData) {
             this.code = code;
             this.message = message;
+            this.changesUserData = changesUserData;
         }
 
         @Override
@@ -68,6 +83,16 @@
         @Override
         public String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Tells whether the request changes data kept for the user. The HTTP verb is no guide here,
+         * because several of the requests that only read are sent as POST too.
+         *
+         * @return true for a request that changes the user's data, false for one that only reads
+         */
+        public boolean isChangingUserData() {
+            return this.changesUserData;
         }
 
     }
